The search box always waits exactly one second before passing a text change to its search listener. That delay is fixed in the code. Screens that want snappier results, or tests that want to check the listener without waiting, cannot change it. Make the delay configurable per view. Keep one second as the default, and let a delay of zero deliver each change at once.

Today every call to onTextChanged posts a Runnable on a fresh Handler with a literal 1000 millisecond delay. When it runs, that Runnable reads searchListener and, if one is set, passes it the CharSequence from the change. Nothing outside the watcher can influence the timing. A search screen that queries a fast local index still has to sit through a full second per keystroke. A test has to advance a looper clock or wait for real before anything reaches the listener. The class comment and the searchListener comment both state the one-second figure, so that number is the whole contract.

I want a per-instance delay in milliseconds, held in a private field that defaults to 1000, plus a public setter on the view. This fits the existing public setSearchListener. A constructor argument or an XML attribute would be the other candidates the code suggests. The constructors are the standard inflation signatures, though, and adding a styleable would mean new resources elsewhere. A setter is enough and cannot break how the view is created today.

A delay of zero or less runs the notification synchronously inside onTextChanged instead of posting it. That gives an immediate mode without leaning on how postDelayed treats non-positive delays. I pull the body into one Runnable, so both paths share the null check on searchListener. The delay is read when the change happens, so changing it affects only later changes and leaves callbacks already posted alone. The listener is still read only when the callback runs, as the field comment says. I reword that comment from "within that second" to "within the delay" and adjust the class header so it no longer promises a fixed second. In immediate mode the listener gets the same CharSequence the watcher receives, which is the EditText's live text at that moment.

Take a view built with just an activity that sets a listener and then has "ab" typed into it. Under the present lines, the listener hears "ab" twice, roughly one second after each keystroke. The argument is the same Editable, so by then it reads "ab" both times. Under the new lines, nobody calls the setter, so the default stays 1000 and the result is the same. That is also what a view built with new SearchEditTextView(activity) and given a listener through setSearchListener gets today, so that usage keeps its timing. If setSearchDelay(0) is called first, the listener hears "a" and then "ab" during the text changes themselves, with no Handler involved.

A test should pin down four things. First, with a zero delay the listener is called synchronously with the current text. Second, with the default nothing arrives until the main looper advances by one second. Third, a custom delay such as 250 fires after that interval and not before. Fourth, clearing the listener before a delayed callback runs still suppresses the notification.

@@ -1,7 +1,8 @@
 /*
  * An EditText that calls KeyboardUtil.showKeyboard when it gains focus and
  * KeyboardUtil.hideKeyboard when it loses focus, and passes each text change to an optional
- * SearchListener one second later. All three constructors store the Context and call
+ * SearchListener after a configurable delay (one second unless setSearchDelay changes it, at
+ * once if the delay is zero or less). All three constructors store the Context and call
  * initListeners, so both listeners are attached however the view is created.
  */
 package com.evrevan.player.rebrands.special_views;
@@ -23,9 +24,22 @@
     public final Context context;
     /**
      * Optional, and read only when each delayed callback runs rather than when it is posted. A
-     * listener set or cleared within that second is the one that takes effect.
+     * listener set or cleared within the delay is the one that takes effect.
      */
     public SearchListener searchListener;
+    /**
+     * How long after a text change the listener is told of it, in milliseconds. Read when the
+     * change happens. Zero or less notifies the listener at once, from inside the text change.
+     */
+    private long searchDelayMillis = 1000;
+
+    /**
+     * Sets how long each text change waits before reaching the search listener. Defaults to one
+     * second; zero or less notifies at once.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
 
     public SearchEditTextView(Context context) {
         super(context);
@@ -52,15 +66,20 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Notifies the listener one second after the text changed
-                new Handler().postDelayed(new Runnable() {
+                // Notifies the listener once the search delay has passed, or at once if it is zero
+                Runnable notifyListener = new Runnable() {
                     @Override
                     public void run() {
                         if (searchListener != null) {
                             searchListener.onTextChanged(s);
                         }
                     }
-                }, 1000);
+                };
+                if (searchDelayMillis > 0) {
+                    new Handler().postDelayed(notifyListener, searchDelayMillis);
+                } else {
+                    notifyListener.run();
+                }
 
             }
 
